When a download or bitmap save finishes, the step that makes the new file appear in the gallery works from a path cut out of a comma-joined string and from whichever context was passed in last. A comma anywhere in the storage path makes it scan the wrong file, and overlapping saves on one instance announce the earlier file with the later caller's context. Each finished save should be announced to the gallery with its own complete path and its own caller's context. Toast texts, their order and the public methods must stay as they are.

Both public methods, download and downloadBitmap, talk to the user through mHandler. Each first sends a message with what 3 and the start text, and a successful save ends in a message with what 0. The handler turns that last one into a toast and a media-scanner broadcast, which is what makes the new file show up in the gallery. The toast is a fixed text, so the only part that depends on the particular save is the broadcast.

That broadcast needs two things, the file's path and a context to send from, and both reach the handler in a fragile way. The path is glued to the file name with a comma and put in msg.obj, then split on commas again. The context does not travel with the message at all. It sits in a field that every call overwrites, and the handler reads it when the message is finally processed.

Take the path first. Suppose the storage root plus photo directory is /storage/emulated/0/a,b and the name is IMG_1.jpg. The message then holds /storage/emulated/0/a,b/IMG_1.jpg,IMG_1.jpg. Splitting gives /storage/emulated/0/a as list[0] and b/IMG_1.jpg as list[1], so the scanner is asked about /storage/emulated/0/a. The user still reads that the picture was saved, but the real file is never announced. An ordinary directory is probably free of commas, so this is rare, yet nothing in these lines guarantees it.

Now the context. Suppose one instance runs download with context A and, before that finishes, is asked to save something else with context B. The field now holds B. When A's file completes, its broadcast goes out through B, and if that fails, the failure event is recorded against B as well. The result depends on timing rather than on who asked for the file. DesireDetailActivity makes a new instance for its downloadBitmap call, so it does not run into this, but the public methods do not require that habit.

The two faults share one cause: the success message does not carry what its handling needs. Message.obj can hold any object within the same process, so there is no reason to flatten the data into a string. I give the message a small SavedFile holding the context and the absolute path, created once per call. The handler casts msg.obj to it and reads both values directly.

I considered smaller repairs. Splitting at the last comma would cope with a comma in the directory but not in the name, and it would still parse something that never had to be text. A rarer separator only moves the problem. Dropping the name from the message would fix the path, since the handler never uses list[1] after reading it, but would leave the shared context field in place. Carrying both values together settles both issues in one stroke.

The path expression, made of the external storage root, the photo directory, a slash and the name, is written out twice today, once per public method. SavedFile builds it in its constructor, so there is one copy and the two methods cannot drift apart. In download the object is still created before the transfer starts, just as absPath is now, and it still does not rely on any path reported by a callback.

With the example above, the new handler gets a SavedFile whose absPath is /storage/emulated/0/a,b/IMG_1.jpg, and Uri.fromFile receives exactly that. For a plain path such as /storage/emulated/0/photo/IMG_1.jpg, the present code already passes the full path to the scanner, and the new code passes the same string. In the overlapping case, A's message holds A and B's message holds B, whatever order they complete in.

Sending a message takes the same four lines at every site, and I have to touch the success sites anyway, so I put that in a private post method taking the code and the payload. It still creates a Message, sets what and obj and calls mHandler.sendMessage, so delivery goes through the same queue in the same order. The start notice still goes out first in both methods, before the name is chosen or anything is written.

Since the payload type now depends on the code, bare numbers become riskier: sending plain text under 0 would fail at the cast. I therefore name the four codes MSG_SAVED, MSG_ERROR, MSG_EXISTS and MSG_START and keep their values from 0 to 3. The comment on the handler states which payload belongs to which code. Codes 1, 2 and 3 do exactly the same thing today, showing msg.obj as a toast, so they can share one branch; only MSG_SAVED has its own.

Lifetime deserves a thought, because a SavedFile holds a context that may be an activity. The callback in download already keeps the enclosing instance alive through mHandler, and that instance holds the context in its field, so a running transfer retains the context today as well. The difference is that two overlapping transfers each retain their own caller instead of only the latest. That is the price of using the right one, and it ends once the transfer and its message are done. Switching to the application context would avoid it, but that changes which object sends the broadcast, and I have no need to go that far.

Failure handling keeps its shape. Building the intent and sending it stay inside the try block, and any exception there is still recorded through MobclickAgent with the same event name and text, only now with the context of the save concerned. The cast sits before the try, where the split stands today, and it is safe because both MSG_SAVED senders pass a SavedFile.

One thing I deliberately leave alone is that downloadBitmap posts success straight after saveBitmap, whatever came of the save. Reporting a failed write honestly would need a new message for the user and a check of how saveBitmap signals trouble, which is a separate decision. The comment saying so stays true and stays in place.

A test should pin down the scan intent's data for a directory containing a comma, expecting the whole path. A second should start two saves on one instance with different contexts, let the handler run afterwards, and expect one broadcast on each context with the matching file. A third should check that the start toast precedes the success toast and that error text and existing-file paths are still shown as they arrive. These need a controllable looper, since everything is delivered through the handler.

@@ -2,9 +2,8 @@
  * Saves a remote media file or an in-memory bitmap into the photo directory and shows toasts about
  * it. download and downloadBitmap both post what 3 first and their outcome after it. mHandler
  * shows each toast and, for what 0, sends a media-scanner broadcast so the new file appears in the
- * gallery. The success message packs the absolute path and the file name into one comma-joined
- * string that the handler splits again. context is overwritten on each call and read later by the
- * handler, so the most recent caller's context is used.
+ * gallery. The success message carries a SavedFile with the absolute path and the context of the
+ * call that saved the file, so overlapping calls on one instance do not affect each other.
  */
 package com.cydabex.space.control.downloadMediaFile;
 
@@ -30,12 +29,13 @@
 
 
 
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_EXISTS = 2;
+    private static final int MSG_START = 3;
+
     public void download(String url, Context context){
-        this.context=context;
-        Message message = new Message();
-        message.what = 3;
-        message.obj = "正在下载";
-        mHandler.sendMessage(message);
+        post(MSG_START, "正在下载");
 
         final String fileName;
         // Any URL containing "mp4" anywhere, not only as an extension, gets a video name;
@@ -45,27 +45,21 @@
         } else {
             fileName = StringUtils.getSystemPhotoName();
         }
-        // Rebuilt here from the external storage root, the photo directory and the name, rather
-        // than taken from a callback, so the scanner gets this path.
-        final  String absPath=Environment.getExternalStorageDirectory().getAbsolutePath() + StringUtils.getSystemPhotoDir() + "/" + fileName;
+        // The path is built here from the name, rather than taken from a callback, so the scanner
+        // gets this path together with this call's context.
+        final SavedFile savedFile = new SavedFile(context, fileName);
 
         VolleyUtils.getInstance().downLoadFile(url, fileName, StringUtils.getSystemPhotoDir(), 0, new OkHttpDownLoadPercentCallBack() {
             @Override
             public void errorMsg(String errorMsg, int tag) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = errorMsg;
-                mHandler.sendMessage(message);
+                post(MSG_ERROR, errorMsg);
 
             }
 
             @Override
             public void haveFile(String absolutePath) {
 
-                Message message = new Message();
-                message.what = 2;
-                message.obj = absolutePath;
-                mHandler.sendMessage(message);
+                post(MSG_EXISTS, absolutePath);
 
 
             }
@@ -78,76 +72,74 @@
 
             @Override
             public void getStringData(String stringData, int tag) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj =absPath+","+fileName;
-                mHandler.sendMessage(message);
+                post(MSG_SAVED, savedFile);
             }
         });
 
     }
     public void  downloadBitmap(Bitmap bitmap,Context context){
-        this.context=context;
-        Message message = new Message();
-        message.what = 3;
-        message.obj = "正在下载";
-        mHandler.sendMessage(message);
+        post(MSG_START, "正在下载");
 
         String  fileName = StringUtils.getSystemPhotoName();
 
-        final  String absPath=Environment.getExternalStorageDirectory().getAbsolutePath() + StringUtils.getSystemPhotoDir() + "/" + fileName;
+        SavedFile savedFile = new SavedFile(context, fileName);
 
         // The success message follows directly; nothing from saveBitmap decides whether it is
         // sent.
         FileUtils.saveBitmap(bitmap,fileName,StringUtils.getSystemPhotoDir());
 
-        Message messageSucc = new Message();
-        messageSucc.what = 0;
-        messageSucc.obj =absPath+","+fileName;
-        mHandler.sendMessage(messageSucc);
+        post(MSG_SAVED, savedFile);
 
 
     }
 
-    private Context context;
+    private void post(int what, Object obj){
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
     /**
-     * what 0 means saved, 1 carries error text, 2 carries an existing file path and 3 is the start
-     * notice.
+     * What the handler needs to announce one file to the gallery: where the file is and the context
+     * of the call that saved it.
+     */
+    private static class SavedFile {
+        final Context context;
+        final String absPath;
+
+        SavedFile(Context context, String fileName){
+            this.context = context;
+            this.absPath = Environment.getExternalStorageDirectory().getAbsolutePath() + StringUtils.getSystemPhotoDir() + "/" + fileName;
+        }
+    }
+
+    /**
+     * MSG_SAVED carries a SavedFile. The others carry the text to show: MSG_ERROR the error text,
+     * MSG_EXISTS the path of an existing file and MSG_START the start notice.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SAVED:
                     JUtils.Toast("已下载到您的手机相册");
-                    // A comma inside the path or the name would make list[0] and list[1] split at
-                    // the wrong place.
-                    String[] list=msg.obj.toString().split(",");
-                    String absPath=list[0];
-                    String  fileName=list[1];
+                    SavedFile savedFile = (SavedFile) msg.obj;
                     try {
-
-                        String url = absPath.toString();
                         // Any exception while building or sending the scan broadcast is only
                         // recorded as a Umeng event.
                         Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        localIntent.setData(Uri.fromFile(new File(url)));
-                        context.sendBroadcast(localIntent);
+                        localIntent.setData(Uri.fromFile(new File(savedFile.absPath)));
+                        savedFile.context.sendBroadcast(localIntent);
                     } catch (Exception e) {
-                        MobclickAgent.onEvent(context,"noticeRefSysPicError","通知系统更新相册失败");
+                        MobclickAgent.onEvent(savedFile.context,"noticeRefSysPicError","通知系统更新相册失败");
 
                     }
                     break;
 
-                case 1:
-                    JUtils.Toast(msg.obj.toString());
-
-                    break;
-                case 2:
-                    JUtils.Toast(msg.obj.toString());
-
-                    break;
-                case 3:
+                case MSG_ERROR:
+                case MSG_EXISTS:
+                case MSG_START:
                     JUtils.Toast(msg.obj.toString());
 
                     break;
